While the signature dialog is open it always locks the host activity to sensor landscape. When it stops, it sets the activity to "unspecified", whatever orientation the activity asked for before. A screen locked to portrait, for example, becomes free to rotate after the user signs or cancels. Callers also cannot choose a different orientation, such as portrait on a device where landscape signing is awkward.

The dialog should give the activity back the orientation it had before. Callers should be able to pick the orientation used while signing. Sensor landscape stays the default, so existing callers behave as today.

Today onStart calls setRequestedOrientation on the host activity with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onStop calls it again with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The comment above the onStart call already admits the weakness: onStop resets the activity to unspecified, not to the earlier setting. Nothing in the fragment records what the activity requested before the lock, so there is nothing to hand back.

The effect is easy to see with two cases. Suppose the activity requests SCREEN_ORIENTATION_PORTRAIT, from its manifest or its own code. Once the dialog stops, the activity is left at SCREEN_ORIENTATION_UNSPECIFIED, so it rotates freely even though it was built to stay upright. If the activity was already unspecified, the current behaviour happens to be right. The fragment cannot tell these cases apart today.

The second gap is that the lock target is hard-coded. A caller that wants signing in portrait, or in a fixed landscape, has no way to say so. The fragment is created with a plain constructor or with newInstance() and configured through a setter for its listener. A setter for the orientation fits that pattern best. Sensor landscape stays the initial value, so every caller that sets nothing gets exactly today's lock.

I considered passing the orientation through the arguments Bundle. getDocumentoAssinatura already reads the DocumentoAssinatura from getArguments(), so callers probably build and set that Bundle themselves. A value I put into the arguments from inside the fragment would be lost as soon as a caller calls setArguments. A plain field avoids that clash.

A plain field would be lost when the fragment is recreated, so I save it in onSaveInstanceState and read it back in onCreate. I use private state keys so nothing collides with EnumKeyExtra values. The default on restore is again sensor landscape.

Remembering the earlier orientation means reading getActivity().getRequestedOrientation() in onStart, just before the lock is applied. It must be captured only once per showing. onStart runs again after the app returns from the background, and by then the requested orientation may be the lock the dialog set itself. I keep the earlier value in an Integer that is null until first captured. onStart fills it only while it is null. onStop hands the value back and then resets it to null, so the next onStart captures afresh.

The awkward case is recreation caused by the lock itself. If the device is upright when the dialog asks for sensor landscape, the activity is probably destroyed and recreated, and the fragment's onStop runs on the way out. Restoring the earlier orientation in that stop would ask for portrait again just as the new instance is about to ask for landscape. So when getActivity().isChangingConfigurations() is true, onStop returns early. It leaves both the lock and the saved orientation in place.

The saved orientation must survive that recreation too. Otherwise the new instance's onStart would capture the lock it inherited as if it were the earlier orientation. So onSaveInstanceState stores it whenever it is non-null, and onCreate restores it when the key is present. The ordering is safe either way. On newer platforms onSaveInstanceState runs after onStop. On a configuration change the early return has kept the value, so it is saved. On an ordinary stop the value has already been handed back and cleared, and there is nothing to save. On older platforms the save comes before onStop, while the value is still set. In both cases the new instance starts with the original orientation and onStart does not overwrite it.

If onStop somehow runs without a captured value, it falls back to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the current behaviour. That can happen if the activity was null at start time. The null check on getActivity() stays in both methods. A caller might pass SCREEN_ORIENTATION_UNSPECIFIED as the dialog orientation. The dialog then does not lock anything while open, and it still restores the earlier value afterwards, which is a reasonable meaning for that input. I do not validate the value: setRequestedOrientation accepts the same ints the platform defines, and filtering them here would only second-guess the caller.

The rest of the fragment stays as it is. The signature capture, the task under sequence 65, the result handling in taskCompleted and the window sizing in onStart do not change. Existing uses compile unchanged. One caller builds the dialog with new DialogFragmentCheckListImagem() and sets the listener. Another goes through newInstance(). Neither touches orientation, so both keep the sensor-landscape lock. What they notice is only that the activity goes back to its earlier orientation rather than to unspecified.

Two examples. Today an activity requesting SCREEN_ORIENTATION_PORTRAIT gets SENSOR_LANDSCAPE while the dialog runs and UNSPECIFIED after it stops. With the new lines it gets SENSOR_LANDSCAPE while the dialog runs and PORTRAIT again after the stop. If a caller sets SCREEN_ORIENTATION_SENSOR_PORTRAIT before showing the dialog, the activity is held at SENSOR_PORTRAIT during signing and goes back to its prior request afterwards. A test should cover several things. Without any setter call, the requested orientation during onStart is SENSOR_LANDSCAPE. After onStop the activity is back at the value it had before onStart. A stop with isChangingConfigurations true does not change the activity's requested orientation. After a save-and-restore cycle, both the chosen orientation and the captured earlier orientation are carried into the new instance. I also update the onStart comment, since the old one describes exactly the behaviour being replaced.

@@ -49,6 +49,9 @@
  */
 public class DialogFragmentCheckListImagem extends DialogFragment implements InitMVP, IAsyncTaskRunner<Object> {
 
+    private static final String STATE_DIALOG_ORIENTATION = "dialog_check_list_imagem_orientation";
+    private static final String STATE_PREVIOUS_ORIENTATION = "dialog_check_list_imagem_previous_orientation";
+
     private GestureOverlayView _gestureOverlayView;
     private CardView _limpar, _enviar, _sair;
     private Dialog _dialog;
@@ -66,6 +69,18 @@
      */
     private View _rootView;
 
+    /**
+     * Orientation requested from the host activity while the dialog is started. Defaults to
+     * sensor landscape, which gives the signature the widest drawing area.
+     */
+    private int _dialogOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * Orientation the host activity requested before the dialog locked it; null until onStart
+     * captures it and again once onStop has handed it back.
+     */
+    private Integer _previousOrientation;
+
     public interface OnStatusCheckListImagem {
         void onRestoreInstanceState();
         void onDismiss(DialogInterface dialog);
@@ -75,6 +90,19 @@
         this.onStatusCheckListImagem = onStatusCheckListImagem;
     }
 
+    /**
+     * Chooses the orientation the host activity is locked to while the dialog is started, for
+     * example ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. Set it before showing the dialog;
+     * a value set later takes effect on the next onStart.
+     */
+    public void setDialogOrientation(int dialogOrientation) {
+        this._dialogOrientation = dialogOrientation;
+    }
+
+    public int getDialogOrientation() {
+        return this._dialogOrientation;
+    }
+
     public static DialogFragmentCheckListImagem newInstance() {
         return new DialogFragmentCheckListImagem();
     }
@@ -88,6 +116,26 @@
     }
 
     public DialogFragmentCheckListImagem() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            this._dialogOrientation = savedInstanceState.getInt(STATE_DIALOG_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            if(savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+                this._previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ORIENTATION, this._dialogOrientation);
+        if(this._previousOrientation!=null) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, this._previousOrientation);
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -125,9 +173,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Locks the host activity to sensor landscape while the dialog is started; onStop sets it
-        // back to unspecified, not to the earlier setting.
-        if(getActivity()!=null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Locks the host activity to the chosen orientation (sensor landscape unless changed)
+        // while the dialog is started. The orientation the activity asked for before is kept,
+        // once, so onStop can hand it back instead of leaving the activity unspecified.
+        if(getActivity()!=null) {
+            if(this._previousOrientation==null) {
+                this._previousOrientation = getActivity().getRequestedOrientation();
+            }
+            getActivity().setRequestedOrientation(this._dialogOrientation);
+        }
         Dialog dialog = getDialog();
         if(dialog!=null && dialog.getWindow()!=null){
             // Uses a full-screen window with a transparent background, so only the layout's own
@@ -140,7 +194,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(getActivity()!=null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if(getActivity()!=null) {
+            // A stop caused by the activity being recreated, often by the lock itself, keeps the
+            // lock and the saved orientation; the new instance picks both up again.
+            if(getActivity().isChangingConfigurations()) return;
+            int previous = this._previousOrientation!=null ? this._previousOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            getActivity().setRequestedOrientation(previous);
+            this._previousOrientation = null;
+        }
     }
 
     @Override
